Make the homepage section headlines usable with a screen reader. Today the button exposes only its own text, so when several sections share a button text such as "Show all", a TalkBack user hears the same words each time and cannot tell which section a button opens. The titles are plain text too, so users cannot jump between sections by heading.

Each button should be announced together with its section title, and titles should count as headings where Android supports that. Code that supplies a ready-made title should also be able to supply its own announcement for the button. Visible texts must stay as they are.

bindTitle gives sectionHeadlineTitle one of two titles, then gives sectionHeadlineButton its text, its click listener and its visibility. Nothing in it is aimed at accessibility services. TalkBack therefore falls back on the button's own text, and the title is one more piece of text among the others, unless the layout adds something, which it probably does not.

This matters because the button text says nothing about the section. The category episodes view model builds a HeadlineButtonCustomTitle with the category name and R.string.show_all, so headlines for different categories have different titles but the same button text. A sighted user connects the two by position on the row. Someone swiping from button to button, or using a list of controls, hears the same phrase repeatedly with no hint of where each one leads.

The holder is the right place to solve this, because bindTitle already has both the title and the button text as resolved strings, and both kinds of headline pass through it. Making every view model compose an announcement would repeat the same work and would be easy to forget. Changing the visible button text to include the category would fix the announcement but alter the design for everyone, so I set contentDescription on the button and leave its text alone.

The description is the button text, a comma and the title. I put the button text first deliberately: voice control users speak the label they can see, so the accessible name should begin with it. A comma also avoids building a sentence out of fragments, which would go wrong in an inflected language. Take a button text "Show all" and a title "News" with the button visible. Under the present lines the button has the text "Show all" and no description from the holder; under the new lines the text is still "Show all" and the description is "Show all, News".

The title can be empty. The view model passes content.name ?: "", so a category without a name arrives as an empty string. Joining blindly would give "Show all, " with a dangling comma, so describeButton returns just the button text when the title is blank. That announcement is no better than today's, but it is no worse either, and the holder has nothing more useful to say in that case.

For such cases, and for titles that read badly after the button text, a caller with a ready-made title may know better wording. I add an optional buttonDescription to HeadlineButtonCustomTitle. It comes last and defaults to null, so the existing positional construction keeps compiling and gets the composed announcement. A blank value is treated like null, because an empty description would help nobody. With "Show all", "News" and a buttonDescription of "Show all news episodes", the button is announced with exactly that last string. The parameter is a String rather than a resource id because such wording usually contains the title, which is itself a ready-made string here.

The new property has to take part in equals and hashCode. equals compares the title, the button text resource and the visibility, and leaves out only the listener. If buttonDescription were left out as well, two items that differ only in their announcement would count as equal, and any list comparison based on equality could skip the rebind and keep the old description. In hashCode a null description contributes 0, so an item that does not use the property hashes to the same value as before. The comment about the listener remains accurate.

For headings I use the platform flag on View, isAccessibilityHeading, which exists from API 28, and guard it with a Build.VERSION check. ViewCompat could cover older versions too, but this holder uses no androidx.core class today, and the button announcement, which matters more, works on every version anyway. On older devices the title simply stays ordinary text. The flag is true only for a non-blank title, so an unnamed category does not become an empty heading. It has to be assigned on every bind rather than once, since a recycled holder may go from a named section to an unnamed one.

Recycling also decides where the description is set. The existing code assigns the button text and listener even when the button is hidden, so that nothing from a previous item survives, and the description follows the same rule. While the button is GONE, accessibility services skip it, so a description on a hidden button is harmless. I keep the chosen title in shownTitle, so that the visible title, the heading flag and the description all use the same string instead of repeating the choice between the two titles.

A test should bind a custom headline with a title and check that the button's text is unchanged and its description combines both strings. It should then rebind the same holder with an empty title and expect the description to be the button text alone and, on API 28 or later, the heading flag to be false. A further case should supply a buttonDescription and expect it verbatim, with a blank one falling back to the composed text. For equality, two items differing only in the listener must stay equal, while two differing only in buttonDescription must not.

@@ -3,9 +3,13 @@
  * bindTitle: the HeadlineButton path resolves every text from string resources, while the
  * HeadlineButtonCustomTitle path takes a ready-made title string. Button visibility decides two
  * things: which title is shown and whether the button takes part in the layout at all.
+ *
+ * For accessibility services the title is marked as a heading and the button is announced together
+ * with the title, because several sections on one screen can share the same button text.
  */
 package cz.obrirel.podcast.adapter.viewholders.homepage
 
+import android.os.Build
 import android.view.View
 import cz.obrirel.common.recycler.holder.BaseViewHolder
 import cz.obrirel.common.viewmodel.HeadlineButton
@@ -37,22 +41,52 @@
         titleWithoutButtonText: String,
         buttonText: String,
         buttonClickListener: View.OnClickListener,
-        isButtonVisible: Boolean
+        isButtonVisible: Boolean,
+        buttonDescription: String? = null
     ) {
         // For example, buttonVisible false shows the titleWithoutButton text and collapses the
         // button.
-        binding.sectionHeadlineTitle.text = if (isButtonVisible) {
+        val shownTitle = if (isButtonVisible) {
             titleText
         } else {
             titleWithoutButtonText
         }
+        binding.sectionHeadlineTitle.text = shownTitle
+        markTitleAsHeading(shownTitle)
 
-        // Text and listener are set even when the button is hidden, so a recycled holder never
-        // keeps a previous item's listener.
+        // Text, description and listener are set even when the button is hidden, so a recycled
+        // holder never keeps those of a previous item.
         binding.sectionHeadlineButton.text = buttonText
+        binding.sectionHeadlineButton.contentDescription =
+            describeButton(buttonText, shownTitle, buttonDescription)
         binding.sectionHeadlineButton.setOnClickListener(buttonClickListener)
         // GONE rather than INVISIBLE means a hidden button takes no space in the layout.
         binding.sectionHeadlineButton.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets screen reader users jump from section to section. A blank title is not a heading.
+     * Views have no heading flag before Android P, so the title stays plain text there.
+     */
+    private fun markTitleAsHeading(title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.sectionHeadlineTitle.isAccessibilityHeading = title.isNotBlank()
+        }
+    }
+
+    /**
+     * A description supplied by the item wins. Otherwise the visible button text comes first, so
+     * voice commands still match it, followed by the title unless that is blank.
+     */
+    private fun describeButton(
+        buttonText: String,
+        title: String,
+        buttonDescription: String?
+    ): String {
+        if (!buttonDescription.isNullOrBlank()) {
+            return buttonDescription
+        }
+        return if (title.isBlank()) buttonText else "$buttonText, $title"
     }
 
     /**
@@ -64,7 +98,8 @@
             item.titleText,
             context.getString(item.buttonTextRes),
             item.buttonClickListener,
-            item.buttonVisible
+            item.buttonVisible,
+            item.buttonDescription
         )
     }
 
@@ -72,7 +107,9 @@
         val titleText: String,
         val buttonTextRes: Int,
         val buttonClickListener: View.OnClickListener,
-        val buttonVisible: Boolean = true
+        val buttonVisible: Boolean = true,
+        // Announced by screen readers instead of the button text and title, never shown
+        val buttonDescription: String? = null
     ) {
         // The click listener takes no part in equality
         override fun equals(other: Any?): Boolean {
@@ -80,7 +117,8 @@
                 return false
             }
             return titleText == other.titleText && buttonTextRes == other.buttonTextRes &&
-                buttonVisible == other.buttonVisible
+                buttonVisible == other.buttonVisible &&
+                buttonDescription == other.buttonDescription
         }
 
         /**
@@ -88,7 +126,8 @@
          * whatever their listeners.
          */
         override fun hashCode(): Int {
-            return titleText.hashCode() + buttonTextRes.hashCode() + buttonVisible.hashCode()
+            return titleText.hashCode() + buttonTextRes.hashCode() + buttonVisible.hashCode() +
+                buttonDescription.hashCode()
         }
     }
 }
